Some lists need to react to a tap on a plain rainbow card in their own way, for example to record the tap or to open the card somewhere else. Today they cannot. The generic text, text-image and three-image cards always open the bound content through the app provider, and nothing lets a caller take over that click.

Lists should be able to pass their own click handling when they ask for a view holder, including for no-list-cover columns. Every existing call that passes nothing must keep opening content exactly as it does now.

The generic cards are built by three private helpers: the plain text card, the text-image card and the three-image card. Each helper returns an anonymous subclass whose setItemData fills the views first. It then calls openOnClick, which sets a new listener on itemView on every bind. That listener always ends in TJAppProviderImplWrap.getInstance().handleOpenContent with the bean just bound. The open action is hard-wired, and getViewHolder(parent, typeContent, itemType) gives the caller no way to influence it. A list that wants different behaviour would have to reset itemView's listener after every bind, and it would have to know which holders are the generic ones.

I want an optional callback that flows from the public entry points down to openOnClick. The factory gets a small nested interface with one method that receives the clicked view and the bound RainbowBean. getViewHolder gets a four-argument overload that takes that listener. The existing three-argument method becomes a one-line delegate that passes null. getNoListCoverViewHolder gets the same treatment, so a no-list-cover column can use a custom listener too. Its fallback into getViewHolder forwards the listener.

I considered replacing the action through a static, settable handler on the factory. I rejected that because the factory serves news lists, search, votes and the recommend holder at once, and a global switch would leak between them. Threading a parameter keeps the choice local to the call that builds the holder. The anonymous subclasses already capture their surroundings, so handing them a final listener fits how they are written. Inside openOnClick the listener is checked at click time. If it is non-null it gets the view and the bean. If it is null the existing handleOpenContent call runs unchanged.

The listener only affects holders that go through the three helpers. That means NEWS_152 and PHOTOLIST_160 on the three-image layout, the eight styles on the 1_5_1 text-image layout, and NEWS_150 along with anything else that falls to default. Dedicated holders such as RainbowViewHolder131, RainbowViewHolder191 or RainbowViewHolder1123 keep their own click handling. They are built by their own constructors and the factory does not wrap them. The same applies to the RainbowBigImgViewHolder that getNoListCoverViewHolder creates directly. I state that in the new javadoc so nobody expects the callback on those cards.

Here are two examples. With itemType "151" and a listener that records the tap, today's code gives a text-image holder whose click opens the content. With the change, the same holder's click calls the listener with that view and that bean, and nothing opens. With a null itemType and a null listener, both the old and the new code resolve to NEWS_150 and the plain text holder, and a click opens the content through TJAppProviderImplWrap as before.

Compatibility matters because many callers use the three-argument form. Those are the news paging fragment and adapter, the search activity, fragment and adapter, the vote list, and RainbowRecommendViewHolder, which nests holders inside llContent. The old signatures remain and pass null, so all of them compile and behave as today. The new interface lives inside the factory class, so no new file or import is needed. View is already imported.

Some comments have to follow the change. The file header says the generic holders open the bound bean through TJAppProviderImplWrap. The case comments say "with open-on-click". The helper javadoc says each bind opens the content. All of these become conditional, so I reword them to mention the caller's listener. The comment in openOnClick about replacing the listener on every bind stays true. A recycled holder still captures the bean just bound, and now also the listener it was built with.

A test should pin down a few things. A text, text-image and three-image holder built with a listener calls it with the bound bean on click and does not open content. The same holders built through the old signatures still open content. A second bind after recycling hands the listener the new bean. A dedicated style such as VOTE_131 and the big-image branch of getNoListCoverViewHolder ignore the listener.

@@ -3,7 +3,8 @@
  * resolves the code through RainbowItemType.typeValueOf, with null becoming NEWS_150, and either
  * builds a dedicated holder or inflates a shared layout into a generic text, text-image or
  * three-image holder. The generic holders are anonymous subclasses that also set a click listener
- * on each setItemData, opening the bound bean through TJAppProviderImplWrap.
+ * on each setItemData, handing the bound bean to a caller-given listener or, without one, opening
+ * it through TJAppProviderImplWrap.
  * getNoListCoverViewHolder puts a big-image override in front of getViewHolder, and getRainbowBean
  * picks the bean class from the style and content type.
  */
@@ -55,7 +56,22 @@
  */
 public class RainbowContentTypeFactory {
 
+    /**
+     * 通用卡片（纯文字、左文右图、三图）被点击时的回调，用来替代默认的打开内容
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, RainbowBean bean);
+    }
+
     public static RecyclerView.ViewHolder getViewHolder(ViewGroup parent, TypeContent typeContent, String itemType) {
+        return getViewHolder(parent, typeContent, itemType, null);
+    }
+
+    /**
+     * 同 getViewHolder；clickListener 不为 null 时通用卡片的点击交给它，为 null 时打开内容。专用 ViewHolder 不受影响
+     */
+    public static RecyclerView.ViewHolder getViewHolder(ViewGroup parent, TypeContent typeContent, String itemType,
+                                                        OnItemClickListener clickListener) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Null is caught here so typeValueOf is never called with it.
         RainbowItemType type = itemType == null ? RainbowItemType.NEWS_150 : RainbowItemType.typeValueOf(itemType);
@@ -73,10 +89,10 @@
             case LIVE_142:
                 return new RainbowViewHolder142(inflater, parent);
             // NEWS_152 and PHOTOLIST_160 share the 1_5_2 layout and the generic three-image holder
-            // with open-on-click.
+            // with open-on-click (or the given listener).
             case NEWS_152:
             case PHOTOLIST_160:
-                return threeImgHolder(inflater.inflate(R.layout.item_rainbow_1_5_2_layout, parent, false));
+                return threeImgHolder(inflater.inflate(R.layout.item_rainbow_1_5_2_layout, parent, false), clickListener);
             case NEWS_153:
                 return new RainbowViewHolder153(inflater, parent);
             case NEWS_154:
@@ -117,7 +133,7 @@
             case AUDIO_1111:
                 return new RainbowViewHolder153(inflater, parent);
             // These styles share the 1_5_1 layout and the generic text-image holder with
-            // open-on-click.
+            // open-on-click (or the given listener).
             case NEWS_151:
             case ACTIVITY_110:
             case VOTE_130:
@@ -126,11 +142,11 @@
             case VIDEO_190:
             case QUESTIONNAIRE_1100:
             case AUDIO_1110:
-                return textImgHolder(inflater.inflate(R.layout.item_rainbow_1_5_1_layout, parent, false));
+                return textImgHolder(inflater.inflate(R.layout.item_rainbow_1_5_1_layout, parent, false), clickListener);
             case NEWS_150:
             // Any constant without its own case also lands on the plain text card.
             default:
-                return textHolder(inflater.inflate(R.layout.item_rainbow_1_5_0_layout, parent, false));
+                return textHolder(inflater.inflate(R.layout.item_rainbow_1_5_0_layout, parent, false), clickListener);
         }
     }
 
@@ -138,6 +154,14 @@
      * 图片栏目（无列表封面）：图文、图集、专题、视频卡片一律以大图显示，其余同 getViewHolder
      */
     public static RecyclerView.ViewHolder getNoListCoverViewHolder(ViewGroup parent, TypeContent typeContent, String itemType) {
+        return getNoListCoverViewHolder(parent, typeContent, itemType, null);
+    }
+
+    /**
+     * 同 getNoListCoverViewHolder；大图卡片不受 clickListener 影响，其余卡片交给 getViewHolder
+     */
+    public static RecyclerView.ViewHolder getNoListCoverViewHolder(ViewGroup parent, TypeContent typeContent, String itemType,
+                                                                   OnItemClickListener clickListener) {
         // Example: a news, photo-list, special or video style gets a RainbowBigImgViewHolder,
         // created directly without the anonymous click wrapper. A vote or ad style goes to
         // getViewHolder as usual, and a null itemType skips this check.
@@ -147,7 +171,7 @@
                 || RainbowItemType.isContainsVideoItemType(itemType))) {
             return new RainbowBigImgViewHolder(LayoutInflater.from(parent.getContext()), parent);
         }
-        return getViewHolder(parent, typeContent, itemType);
+        return getViewHolder(parent, typeContent, itemType, clickListener);
     }
 
     /**
@@ -179,48 +203,54 @@
         return bean;
     }
 
-    private static void openOnClick(final RecyclerView.ViewHolder holder, final RainbowBean bean) {
+    private static void openOnClick(final RecyclerView.ViewHolder holder, final RainbowBean bean,
+                                    final OnItemClickListener clickListener) {
         // Replaced on every bind and capturing the bean just bound, so a recycled holder opens its
         // current card rather than an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TJAppProviderImplWrap.getInstance().handleOpenContent(v.getContext(), bean);
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, bean);
+                } else {
+                    TJAppProviderImplWrap.getInstance().handleOpenContent(v.getContext(), bean);
+                }
             }
         });
     }
 
     /**
-     * Wraps the plain text holder so each bind also opens the content on click; textImgHolder and
-     * threeImgHolder do the same for their holders.
-     */
-    private static RecyclerView.ViewHolder textHolder(View view) {
+     * Wraps the plain text holder so each bind also sets the click, handing the entity to
+     * clickListener or, when it is null, opening the content; textImgHolder and threeImgHolder do
+     * the same for their holders.
+     */
+    private static RecyclerView.ViewHolder textHolder(View view, final OnItemClickListener clickListener) {
         return new BaseRainbowTextViewHolder(view) {
             @Override
             public void setItemData(RainbowBean entity) {
                 // super fills the views first, and only then is the listener set for this entity.
                 super.setItemData(entity);
-                openOnClick(this, entity);
+                openOnClick(this, entity, clickListener);
             }
         };
     }
 
-    private static RecyclerView.ViewHolder textImgHolder(View view) {
+    private static RecyclerView.ViewHolder textImgHolder(View view, final OnItemClickListener clickListener) {
         return new BaseRainbowTextImgViewHolder(view) {
             @Override
             public void setItemData(RainbowBean entity) {
                 super.setItemData(entity);
-                openOnClick(this, entity);
+                openOnClick(this, entity, clickListener);
             }
         };
     }
 
-    private static RecyclerView.ViewHolder threeImgHolder(View view) {
+    private static RecyclerView.ViewHolder threeImgHolder(View view, final OnItemClickListener clickListener) {
         return new BaseRainbowTextThreeImgViewHolder(view) {
             @Override
             public void setItemData(RainbowBean entity) {
                 super.setItemData(entity);
-                openOnClick(this, entity);
+                openOnClick(this, entity, clickListener);
             }
         };
     }
